While a category's items are loading, the list gives no sign of it: the pull-to-refresh spinner vanishes as soon as the user lets go. Keep the spinner visible while items load, including on the reload at resume, and clear it once the list arrives or an error is reported.

The pull listener sets isRefreshing to false as its first action, so the spinner disappears before the reload has produced anything. The view callback already has a loading signal, onItemListLoading(show), but its body is empty and the signal is dropped. On a slow connection, a user who pulls sees the spinner vanish and the old rows stay, and may well pull again.

I drive the spinner from that signal instead of just deleting the early reset in the listener. Without the reset, the spinner would depend on some later callback to stop it, and a pull that starts no load would leave it turning. With the reset kept, the pull's own spinner is cleared first and comes back only when a load is announced. The cost is that it may blink briefly between the two. Resume takes the same reload path, so the spinner appears there too, which is useful because that load is equally silent today.

With onItemListLoading(true), the present code leaves isRefreshing at false; the new code makes it true, and onItemListLoading(false) returns it to false. I also clear it in setItemList and in error. The presenter probably sends a closing false in both cases, but that still has to be checked, and a SwipeRefreshLayout that stays refreshing does not accept another pull. Clearing it twice is harmless. An error from some other request during a load would hide the spinner early, which I accept over one that never stops.

The comment on the listener says the spinner is hidden at once rather than when loading finishes, so it has to change as well. A test should send true and expect a refreshing layout, then check separately that false, a delivered list (even an empty one) and an error each end it. It should also check that a pull with no loading signal leaves the spinner off.

@@ -35,8 +35,9 @@
     private var mItemAdapter: ItemAdapter? = null
 
     /**
-     * The spinner is hidden at once rather than when loading finishes. The reload takes the same
-     * path as onResume.
+     * The spinner of the pull itself is cleared first, so it cannot hang if no load starts.
+     * onItemListLoading brings it back while the presenter reports a load. The reload takes the
+     * same path as onResume.
      */
     private val mOnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         bindingView.lyRefresh.isRefreshing = false
@@ -49,12 +50,13 @@
         }
 
         override fun onItemListLoading(show: Boolean) {
-
+            // Covers both a pull and the reload in onResume.
+            bindingView.lyRefresh.isRefreshing = show
         }
 
-
-
         override fun setItemList(items: List<Item>) {
+            // The list is here, so loading is over even if no onItemListLoading(false) follows.
+            bindingView.lyRefresh.isRefreshing = false
             if(mItemAdapter != null){
                 // Guarded against a missing adapter, but refreshItemValue below still dereferences
                 // mItemAdapter with !!.
@@ -82,6 +84,8 @@
 
 
         override fun error(s: String) {
+            // A spinner left running would block the next pull, which is the way to retry.
+            bindingView.lyRefresh.isRefreshing = false
             errorToast(s)
         }
 
